When the paste popup is at least half the screen wide and its anchor is in the right half, it can run past the right edge of the screen and cut off its content. It should always stay fully on screen there, with the usual gap on the right whenever there is room for it.

For a popup at least half as wide as the screen and an anchor in the right half, updatePosition picks between two formulas, and both can leave the screen. If residuePixels plus two margins is not less than viewWidth, x becomes locationX minus two margins, with no regard for where the popup ends. Otherwise x is the absolute value of the remaining space, and Math.abs turns a small shortage of room into a shift to the right.

Take a screen width of 1080 and a margin of 45. A popup of 560 with its anchor at 1000 has a residue of 520, and 520 + 90 is not below 560, so x is 910 and the right edge lands at 1470. Aligning it to the right gives 1080 - 560 - 90 = 430 and a right edge at 990. A popup of 1040 leaves 1080 - 1040 - 90 = -50, which becomes 50 today and ends at 1090; with a floor of zero it starts at 0 and ends at 1040. The 800-wide popup with its anchor at 700 gets 190 either way.

I could keep the anchor-following formula and cap it at the right-aligned position. But with a popup of at least half the screen and an anchor at or beyond the middle, that cap always applies, so the residue comparison decides nothing. One expression with Math.max covers the whole case. The cost is that a few positions that already fit move left slightly: a 560-wide popup anchored at 540 goes from 450 to 430, which gives it the same two-margin gap as the wider ones.

The worked example in the comment explains the residue test, so it has to describe the new rule instead. The result now rests on pixelWidth, viewWidth and the margin, so it is worth checking that the screen width is always supplied before positioning; without it x would be 0. A test should pin widths 560, 800 and 1040 with right-half anchors and assert that x is not negative and x plus the width stays within 1080.

@@ -130,9 +130,10 @@
     private void updatePosition() {
         // The horizontal position depends on two things: whether the popup is at least half the
         // screen width, and which half the anchor is in. For example, with screen width 1080,
-        // margin 45 and popup width 800, an anchor at 700 makes residue 280. Since 280 + 90 is
-        // less than 800, x = 1080 - 800 - 90 = 190. With a popup width of 400, anchors at 300 and
-        // 800 give 255 and 590, because 800 + 400 reaches the screen edge.
+        // margin 45 and popup width 800, any anchor in the right half gives
+        // x = 1080 - 800 - 90 = 190, while a popup width of 1040 gives 0, because
+        // 1080 - 1040 - 90 is negative. With a popup width of 400, anchors at 300 and 800 give 255
+        // and 590, because 800 + 400 reaches the screen edge.
         int viewWidth = binding.rootAlias.getWidth();
         float views;
         int middlePixels = pixelWidth / 2;
@@ -140,12 +141,10 @@
             if (locationX < middlePixels) {
                 views = 0;
             } else {
-                int residuePixels = Math.abs(pixelWidth - viewWidth);
-                if (residuePixels + horizontalMargin * 2 < viewWidth) {
-                    views = Math.abs(pixelWidth - viewWidth - horizontalMargin * 2);
-                } else {
-                    views = Math.abs(locationX - horizontalMargin * 2);
-                }
+                // A popup this wide has no room to follow an anchor in the right half, so it is
+                // aligned to the right edge with a gap of two margins. When less room than that is
+                // left, it starts at the left edge instead.
+                views = Math.max(0, pixelWidth - viewWidth - horizontalMargin * 2);
             }
         } else {
             if (locationX < middlePixels) {
